The training map screen does not show what it is opened for. It drops a marker at the entry's coordinates but never moves the map there, so the marker can lie far off screen. The device's own position is never drawn, and a fix that arrives after the screen opens is ignored. Tapping the location button does not move the map, and tapping it before a fix exists only shows the "正在定位.." toast. The screen should open on the entry, show the current position while in front, and move there on request, even if the fix comes late.

The screen has two positions to show, the training entry and the device, and at present it brings neither into view. In showPeixunInMap the marker options get the entry's point, an icon and a title, and baiduMap.addOverlay(options) places the marker. The next statement installs the click listener. Adding an overlay does not touch the viewport, so the map stays wherever it starts.

The device side has a deeper fault. updateLocationOverlay builds a MyLocationData and hands it to baiduMap.setMyLocationData, which feeds the map's location layer. That layer is off by default in this SDK and draws nothing until setMyLocationEnabled(true) is called, and neither updateLocationOverlay nor onResume makes that call. The data is therefore accepted and never seen, however good the fix is.

The third fault is in centerOnMyLocation. The name promises to centre the map, but the body refreshes the cached fix and then sets the same latitude and longitude on the layer a second time, this time without a direction. Setting location data is not a camera move under the default location mode, so a tap on the location button has no visible effect. The second call only repeats the first with less information, and I can replace it with a real move.

The fourth is timing. The shared client delivers fixes asynchronously, so on a cold start getBdLocation() is probably still null when the screen is created, and updateLocationOverlay then falls into its else branch. Nothing in the resume path looks again later. The location button has the same weakness: without a fix it shows "正在定位.." and forgets that the user asked, so the toast suggests a result that never follows.

Take an entry at latitude 31.2304 and longitude 121.4737. Today the marker is created at that point and the map remains at its default position, which is probably Beijing for this SDK, so the user sees a city with no marker in it. With the new lines, setMapStatus receives a new centre made from the same point straight after the overlay is added, and the marker is in the middle from the start. I use setMapStatus here and not an animation, because sweeping across the country on opening would only delay the user.

Take next a user who taps the location button while getBdLocation() is null, with a fix of 39.915, 116.404 arriving a few seconds later. Today the tap produces the toast and nothing else; the user has to guess when to tap again, and even that second tap leaves the map still. With the change the tap shows the same toast and also sets centerWhenLocated. The next round of the refresher finds a fix, calls centerOnMyLocation, and the map animates to 39.915, 116.404.

For late fixes I considered registering a listener on the location client. The field comment says the GPSUtil comes from the App instance and its client is shared, so a listener would have to be registered and removed with care, or it would hold this activity after it closes. It would also tie the screen to the SDK's listener interface, which it does not touch today. The shared object already keeps the latest location, so reading it at intervals is simpler. Two seconds is short enough to feel live, and each round is only a small read and a push.

The refresher is posted through mapView.postDelayed, so it runs on the main thread, where map calls belong, and no separate handler is needed. It posts itself again at the end of each round whether or not a fix was there, because the position should also follow the device after the first fix. How often the shared location really changes depends on how its client is configured, which still has to be checked; if it reports only once, the refresher simply pushes the same point again.

I tie the refresher and the location layer to onResume and onPause. onResume enables the layer first and then runs the refresher once directly, so an existing fix appears at once without a wait of two seconds. onPause removes the pending callback and switches the layer off. Since each run posts exactly one follow-up and the pause removes it, going back and forth between this screen and an external map viewer does not leave two chains running. The cost is that the dot disappears while another window covers the screen, which I accept.

A waiting request to centre survives a pause on purpose. A user who sees that locating is in progress may well go to the system settings to switch location on and come back, and that is exactly when the map should still move. The flag is cleared inside centerOnMyLocation and not in the refresher, so a second tap that succeeds directly also settles the waiting request, and the next round does not pull the map back after the user has dragged it away.

The check for a usable fix, a non-null location with a latitude above zero, stands twice today, in the click handler and in updateLocationOverlay, and the refresher needs it too. I move it into one hasLocationFix method with the same condition. A latitude of exactly 0 or of -33.9 still counts as no fix, as it does now. That rule is open to question for the southern hemisphere, but changing it is a separate decision and I leave it alone. Checking in the refresher before calling updateLocationOverlay also keeps its else branch from writing a log line every two seconds while there is nothing to show.

For the move to the device I use MapStatusUpdateFactory.newLatLng with animateMapStatus. It changes only the centre, so a zoom level the user has chosen survives the tap, and the animation shows in which direction the map went. The same factory method serves the entry, which leaves the opening zoom as it is. Dropping the second setMyLocationData call means the fixed direction of 2.0 stays on the dot after a tap; since the layer has never been enabled here, nobody loses an appearance they know.

Callers need nothing new. PeixunDetailsActivity refers to this activity by its class, and the existing public method names and signatures stay. What it will notice is only the intended difference: the opened map is centred on the entry. The comments on the click branch, centerOnMyLocation and showPeixunInMap describe the old behaviour, so they have to be brought into line along with the code.

A test should pin down several things with a substituted location source. Opening with 31.2304, 121.4737 must leave the map centred there to within float precision, since the strings are parsed as floats. A tap with a fix must change the centre and keep the zoom. A tap without a fix must show the toast, and a fix supplied afterwards must move the map once and only once, with later rounds updating the dot but leaving the viewport alone. Finally, after a pause no further refresh should run, and after a resume only a single chain should be active.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -72,6 +73,36 @@
      * Obtained from the App instance rather than created here, so its location client is shared.
      */
     public GPSUtil gpsUtil = null;
+
+    /**
+     * Milliseconds between two looks at the shared location while the screen is in front.
+     */
+    public static final long LOCATION_REFRESH_INTERVAL = 2000;
+
+    /**
+     * Set when the location button is tapped before any fix exists, so that the map still moves
+     * there once the fix arrives. centerOnMyLocation clears it.
+     */
+    public boolean centerWhenLocated = false;
+
+    /**
+     * Pushes the shared location to the map and posts itself again, so that late and changed fixes
+     * are shown too. onResume starts it and onPause stops it. Without a fix it only waits for the
+     * next round.
+     */
+    public Runnable locationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLocationFix()) {
+                if (centerWhenLocated) {
+                    centerOnMyLocation();
+                } else {
+                    updateLocationOverlay();
+                }
+            }
+            mapView.postDelayed(this, LOCATION_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * One listener serves the title and the map buttons and tells them apart by identity. Tapping
@@ -84,12 +115,12 @@
             if (v == titleNameView) {
                 finish();
             } else if (v == locationButton) {
-                // A missing location, or a latitude of zero or below, counts as no fix yet, so the
-                // user is only told that locating is in progress.
-                if (gpsUtil.getBdLocation() != null
-                        && gpsUtil.getBdLocation().getLatitude() > 0) {
+                // Without a fix the user is told that locating is in progress, and the request is
+                // kept so that locationRefresher can centre the map as soon as a fix is there.
+                if (hasLocationFix()) {
                     centerOnMyLocation();
                 } else {
+                    centerWhenLocated = true;
                     App.showToast(PeixunDetailsMapActivity.this, "正在定位..");
                 }
             } else if (v == trafficButton) {
@@ -113,13 +144,21 @@
     };
 
     /**
+     * Tells whether the shared location is usable. A missing location, or a latitude of zero or
+     * below, counts as no fix yet.
+     */
+    public boolean hasLocationFix() {
+        return gpsUtil.getBdLocation() != null
+                && gpsUtil.getBdLocation().getLatitude() > 0;
+    }
+
+    /**
      * Pushes the current fix, with a fixed direction of 2.0, to the map's location layer and
-     * caches it in myLocationData. With no usable fix (null, or a latitude not above zero) the map
-     * is left unchanged.
+     * caches it in myLocationData. With no usable fix (see hasLocationFix) the map is left
+     * unchanged.
      */
     public void updateLocationOverlay() {
-        if (gpsUtil.getBdLocation() != null
-                && gpsUtil.getBdLocation().getLatitude() > 0) {
+        if (hasLocationFix()) {
             MyLocationData data = myLocationData = new MyLocationData.Builder()
                     .latitude(gpsUtil.getBdLocation().getLatitude())
                     .longitude(gpsUtil.getBdLocation().getLongitude())
@@ -146,20 +185,19 @@
     }
 
     /**
-     * Refreshes the cached fix, then sets it on the map again with latitude and longitude only,
-     * dropping the direction value.
+     * Refreshes the cached fix and moves the map to it, keeping the current zoom level. This also
+     * settles a request to centre that was still waiting for a fix.
      */
     public void centerOnMyLocation() {
+        centerWhenLocated = false;
         updateLocationOverlay();
-        baiduMap.setMyLocationData(new MyLocationData.Builder()
-                .latitude(myLocationData.latitude)
-                .longitude(myLocationData.longitude)
-                .build());
+        LatLng here = new LatLng(myLocationData.latitude, myLocationData.longitude);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(here));
     }
 
     /**
      * Adds a marker at the entry's coordinates, which are parsed from strings as floats, titles it
-     * with the id and subject, and installs the marker click handler.
+     * with the id and subject, centres the map on it, and installs the marker click handler.
      */
     public void showPeixunInMap() {
         DebugHelper.v(TAG, "showPeixunInMap called!");
@@ -173,6 +211,8 @@
                 .title(peixunObject.getId() + " " + peixunObject.getSubjectString());
 
         baiduMap.addOverlay(options);
+        // Adding an overlay does not move the map, so without this the marker may be off screen.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
             @Override
@@ -257,6 +297,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The location layer and its refresh run only while the screen is in front.
+        mapView.removeCallbacks(locationRefresher);
+        baiduMap.setMyLocationEnabled(false);
         // Session analytics are reported only when the stats switch is on, paired with the same
         // check in onResume.
         if (AnalyticsConfig.StatsSwitch.isEnabled(this)) {
@@ -267,6 +310,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The location layer draws nothing until it is enabled, so this comes before the first
+        // push. The direct run shows an existing fix at once and schedules the following rounds.
+        baiduMap.setMyLocationEnabled(true);
+        locationRefresher.run();
         if (AnalyticsConfig.StatsSwitch.isEnabled(this)) {
             MobclickAgent.onResume(this);
         }
